Jumping to a chapter that has no pages in the guide list sends the reader back to the guide's very first page. Today `firstPageOf` returns 0 whenever it finds no page for the chapter, and 0 is also chapter one's real start. The screen navigates there as if it were the chapter asked for, so a chapter tab can silently show the workbench intro. A chapter without pages should land on the closest chapter that does have pages, the next one if there is one, otherwise the previous one. Chapters that have pages must keep their current indexes.

`firstPageOf` calls `all()` and scans the list in order. It returns the position of the first page whose chapter matches. If no page matches, it returns 0, and its own comment says that 0 is also CH1's first page. The return value is a plain index into the full list. The guide screen probably takes it as the target page when a chapter is chosen, and then works out "page n of m" from `pageCount(page.chapter())` for whatever page it lands on.

The problem is that the fallback cannot be told apart from a real result. A chapter that `all()` never fills is treated as if it began at the first workbench page. The reader gets the intro page, with its FULL_STAR schematic, and the page counter switches to chapter one's eight pages. So choosing one chapter throws you to the start of the whole guide. Right now every chapter used in `all()` has pages. But `GuideChapter` is a separate enum, and any value it holds that `all()` does not fill hits this path. So does any chapter whose loop is later emptied while the guide text is still being written.

The return type has to stay an `int` that is always a valid index. The screen uses it directly as a page number. If `firstPageOf` returned -1 or threw, a caller that passes a legitimate chapter today could break. So the fix stays inside the fallback: when the chapter has no pages, pick a sensible page that does exist.

"Sensible" means a neighbouring chapter in the guide's own order. The natural order is the declaration order of `GuideChapter`. `all()` adds chapters in CH1 to CH6 order, which probably matches the enum order. I search forward first: if you ask for a chapter and it is empty, the next populated chapter is the content that would have followed it. If nothing later has pages, as with a trailing empty chapter, I search backward for the nearest earlier chapter that has pages. Only if the whole list is empty is 0 still the answer. `all()` never produces an empty list, so that case is only a safety net.

I considered mapping an empty chapter to the end of the previous chapter rather than the start of the next. That would need a second scan to find the last index, and it drops the reader in the middle of unrelated material. Landing on the first page of a real chapter keeps the "page 1 of m" display consistent: the screen computes the count from the landed page's own chapter, so it shows that chapter's count and never 0.

To keep the three searches from repeating the same loop, I pull the scan into a small private helper. It returns the first index of a given chapter in a given list, or -1 when absent. `firstPageOf` builds the list once with `all()` and passes it to every call, so the fallback does not rebuild the 23 pages for every candidate chapter. The direct lookup uses the same helper, so the normal path returns exactly what the old loop returned.

The neighbour search uses `GuideChapter.values()` and `chapter.ordinal()`, which every Java enum has, so no new import or outside call is needed. There is one catch. `firstPageOf(null)` used to return 0, because no page has a null chapter and the loop simply fell through. With the new search, `null.ordinal()` would throw. To keep that behaviour, the method returns 0 for a null chapter once the direct lookup has failed, before touching the ordinal.

Examples under the present lines: CH2_LAYERS gives 8, CH5_MATERIALS gives 8+4+3+3 = 18, and CH6_CASE gives 21. Under the new lines all three give the same values, because the direct lookup finds them and returns at once. The fallback only runs when the direct lookup returns -1.

Now take a hypothetical chapter declared between CH5_MATERIALS and CH6_CASE with no pages in `all()`. Today `firstPageOf` returns 0, the intro page. With the change, the forward search reaches CH6_CASE and returns 21, so the reader lands on the case-study chapter's first page. A hypothetical empty chapter declared after CH6_CASE has no populated chapter after it. The backward search then reaches CH6_CASE first and again returns 21, instead of jumping to the front of the guide.

`pageCount` needs no change. For an empty chapter it already gives 0, which is correct. The screen probably asks for the count of the landed page's chapter anyway, never of the requested one. `all()`, the key builders and the schematic mapping do not change. The page list, translation keys and previews stay as they are, so nothing stored or translated depends on this fix.

Two comments become wrong and get corrected. The Javadoc on `firstPageOf` says an empty chapter falls back to 0; it will describe the forward-then-backward search and say that 0 is left only for an empty list or a null chapter. The file header says the two lookups scan the list that `all()` builds. That is still true, and I add one clause about where an empty chapter leads.

A test should pin down that every chapter that `all()` fills gives the same index as before: 0, 8, 12, 15, 18, 21. It should check that `firstPageOf(null)` still returns 0. If the test setup can offer a `GuideChapter` value with no pages, it should check that the result is the next populated chapter's first index, or the previous one's when none follows. It should also check that the result is always a valid index into `all()`.

@@ -1,7 +1,8 @@
 /*
  * A fixed, ordered list of guide pages. Each page belongs to a chapter, has a zero-based index
  * within that chapter, and may name a preview and a workbench schematic. Translation keys use
- * one-based page numbers. firstPageOf and pageCount work by scanning the list that all() builds.
+ * one-based page numbers. firstPageOf and pageCount work by scanning the list that all() builds;
+ * firstPageOf sends a chapter without pages to the nearest chapter that has some.
  */
 package com.example.fireworkworkbench.client.guide;
 
@@ -81,16 +82,46 @@
 
     /**
      * Returns the index of the chapter's first page in the whole list, e.g. CH2_LAYERS gives 8. A
-     * chapter with no pages falls back to 0, which is also CH1's first page.
+     * chapter with no pages gives the first page of the nearest later chapter that has pages, or,
+     * if no later chapter has any, the first page of the nearest earlier one. Only a null chapter
+     * or an empty list falls back to 0.
      */
     public static int firstPageOf(GuideChapter chapter) {
         List<GuidePage> all = all();
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).chapter() == chapter) {
+        int direct = indexOfChapter(all, chapter);
+        if (direct >= 0) {
+            return direct;
+        }
+        if (chapter == null) {
+            return 0;
+        }
+
+        GuideChapter[] chapters = GuideChapter.values();
+        for (int ordinal = chapter.ordinal() + 1; ordinal < chapters.length; ordinal++) {
+            int index = indexOfChapter(all, chapters[ordinal]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int ordinal = chapter.ordinal() - 1; ordinal >= 0; ordinal--) {
+            int index = indexOfChapter(all, chapters[ordinal]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the chapter's first page in the given list, or -1 when it has none.
+     */
+    private static int indexOfChapter(List<GuidePage> pages, GuideChapter chapter) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).chapter() == chapter) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
